When the default email lookup hands back something the handler cannot use, the request dies with a bare ClassCastException or NullPointerException. Neither says which customer was being looked up, which email type was asked for, or which result entry was wrong, so the failure is hard to trace. Make these cases fail with an IllegalStateException whose message identifies the lookup by customerID and emailType and, for a value of the wrong type, gives the entry's key, the type found and the type expected. Entries that are simply absent must still be answered as null, and good results must be unaffected.

The default email handler gets a Map<String,Object> from logicUtil.getEmailDefault and pulls four entries out of it with plain casts: two to String and two to a list of AddressInformationFpo. The map's value type is Object, so the compiler cannot help here. The contract between the handler and the logic layer is only a set of string keys and an assumption about what sits under each one. The existing comment admits as much when it says that a different stored type throws ClassCastException.

The weakness is what that failure tells the reader. A cast failure can name the two classes involved, but it knows nothing of the key being read or the lookup that produced the map. Two of the reads expect String and two expect List, so even the expected type does not settle which entry is at fault. If the map itself is null, the first data.get call throws a NullPointerException, which is vaguer still. The customer id and email type are both in local variables at that point, so the information exists and is just not used.

I want both failures to become an IllegalStateException that carries this context. IllegalArgumentException would be misleading, because the request may be perfectly fine; it is the result from the logic layer that has an unexpected shape. Keeping ClassCastException with a better text would also be possible, but then the null map would need a different type for what is really the same kind of fault. The exception type does change for anyone catching the old ones, so that has to be stated openly.

Wrapping the four casts in a single try block is the obvious shortcut, but the catch would still not know which key failed. Checking each value as it is read does know. A small private reader that takes the key and the expected class gives one message format for all four entries, and a thin variant for the address lists keeps the unavoidable unchecked conversion in one place. The description of the lookup is built once, right after the call, and passed along.

Take customerID 42 and emailType 3, with an Integer stored under emailName. Today the emailName cast throws a ClassCastException that mentions neither 42 nor the key. Afterwards the message reads: Default email lookup for customerID 42, emailType 3 returned java.lang.Integer under 'emailName', expected java.lang.String. If the same lookup returns a null map, today's NullPointerException becomes: Default email lookup for customerID 42, emailType 3 returned no data.

Absent entries need care. Casting null succeeds today, so a missing emailAddress arrives in the response as null, and a customer without a default address is probably an ordinary case. The reader therefore lets null through and rejects only a value that is present and of the wrong type. I also leave null ids alone: they simply appear as null in the message, because whether the logic layer accepts them is its own decision. The entries are read in the same order as now, so with several bad values the first one still decides the failure.

Two limits are deliberate. The message gives the class of the offending value and never the value itself, since these entries hold email addresses and names that have no business in an error text. The list check covers the container and not its elements, just as the present cast does. Inspecting every element would reject results that pass through today, which goes beyond explaining failures that already happen. The comment about ClassCastException becomes false and has to be rewritten, and the header should mention the check.

A test should stub the logic layer and pin down four things: a well-formed map produces the same response values, a map with missing entries produces nulls without an exception, a wrongly typed entry gives an IllegalStateException naming both ids, the key and both types, and a null map gives one naming both ids. One wrong String entry and one wrong list entry are worth covering separately, as they take slightly different paths. The existing tests that request an address through KEY_ADDRESS_ID use a separate request and need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Serves two client-called requests: a default email lookup for a customer and an address fetched
  * by id. Each handler reads its inputs from the incoming event, calls the logic layer once, and
- * copies the results into a response built from that event.
+ * copies the results into a response built from that event. The result of the email lookup is
+ * checked on the way, so that an unusable one fails with a message naming the lookup and the entry.
  */
 package com.peldatec.eve.modules;
 
@@ -46,14 +47,18 @@
         Integer customerId = event.getIntValue("customerID");
         Integer emailType = event.getIntValue("emailType");
 
-        // The map is keyed by these string literals, and each value is cast to the type shown, so
-        // a different stored type throws ClassCastException. The response reuses the same key
-        // names for the client.
+        // The map is keyed by these string literals, and each value must have the type shown. A
+        // missing map or a different stored type throws IllegalStateException, while an absent
+        // value is passed on as null. The response reuses the same key names for the client.
         Map<String,Object> data = logicUtil.getEmailDefault(customerId,emailType);
-        String emailAddress = (String)data.get("emailAddress");
-        String emailName = (String)data.get("emailName");
-        List<AddressInformationFpo> emailAddressList = (List<AddressInformationFpo>)data.get("emailAddressList");
-        List<AddressInformationFpo> companyEmailAddressList = (List<AddressInformationFpo>)data.get("companyEmailAddressList");
+        String lookup = "Default email lookup for customerID " + customerId + ", emailType " + emailType;
+        if (data == null) {
+            throw new IllegalStateException(lookup + " returned no data");
+        }
+        String emailAddress = readResult(data, "emailAddress", String.class, lookup);
+        String emailName = readResult(data, "emailName", String.class, lookup);
+        List<AddressInformationFpo> emailAddressList = readAddressList(data, "emailAddressList", lookup);
+        List<AddressInformationFpo> companyEmailAddressList = readAddressList(data, "companyEmailAddressList", lookup);
 
         EVEvent response = EVEventUtil.createResponse(event, MSG_RESPONSE);
         response.add("emailAddress", emailAddress);
@@ -61,6 +66,23 @@
         response.addList("companyEmailAddressList", companyEmailAddressList);
         response.add("emailName", emailName);
         return response;
+    }
+
+    // Returns the value stored under the key, or null if there is none. The message gives only the
+    // class of a mismatched value, because the value itself may be personal data.
+    private static <T> T readResult(Map<String,Object> data, String key, Class<T> type, String lookup) {
+        Object value = data.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(lookup + " returned " + value.getClass().getName()
+                    + " under '" + key + "', expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Only the list itself is checked, not the type of its elements.
+    @SuppressWarnings("unchecked")
+    private static List<AddressInformationFpo> readAddressList(Map<String,Object> data, String key, String lookup) {
+        return (List<AddressInformationFpo>)readResult(data, key, List.class, lookup);
     }
 
     @ClientCalled(methodName = MethodConst.GET_ADDRESS)
